In the property type grids, the vertical gap between two neighbouring rows of regular items comes out at twice the configured vertical padding: 16 px when the dimension says 8 px. In a vertically scrolling grid filled from the top, that gap should equal the configured value. The space above the first row, below the last row, around the header and at the sides should stay as it is, as should other layouts.

Today getItemOffsets writes verticalPadding to both outRect.top and outRect.bottom for every item that is not at position 0. Item offsets do not collapse into each other the way margins do in some layout systems, so the bottom offset of one row and the top offset of the next add up. The class comment even states the result, 16 px for a value of 8 px. The dimension therefore describes the outer edge of the grid correctly but not the distance between its rows.

One of the two offsets has to go wherever two regular rows meet. Halving verticalPadding on each side would be shorter, but it would also halve the outer edges and lose a pixel on odd values. Dropping the bottom offset instead would mean finding the last row, which depends on the item count. I prefer to keep the bottom offset everywhere and drop the top one for any regular row that has another regular row above it. The last row then needs no special handling.

Whether an item sits in the first regular row cannot be read off its position alone, because items may span several columns. GridLayoutManager already answers that through its SpanSizeLookup, so I compare the span group of the item with the span group of the first regular item. That first item is at position 1 when there is a header and at position 0 otherwise, which the constructor can settle from hasHeader. Comparing whole rows also gives regular items in the same row the same top offset, so they stay aligned.

Take two equal columns, no header and a vertical padding of 8. Positions 0 and 1 get a top of 8 both now and afterwards. Position 2 starts the second row: it gets a top of 8 today, which makes a gap of 16, and will get 0, which leaves 8. With a full-width header whose bottom padding is 12, positions 1 and 2 keep their top of 8, so the gap under the header remains 20, while position 3 drops from 8 to 0.

Some cases must not go through the row comparison. A view without an adapter position yields -1, and asking a span lookup about that could fail, so it keeps the regular padding on all sides as it does now. In a horizontal grid the span groups are columns, and in a reversed one the first group sits at the bottom, so both keep their present offsets, as does any layout manager that is not a grid. The horizontal offsets double between columns in the same way, but that is a separate question of column widths and I leave them alone.

The constructor keeps its signature, so PropertyTypeMultiSelectionPickGridView, which passes hasHeaderPadding, is unaffected at compile time, though its grid probably becomes a little shorter. The class comment and the remark about position 0 both need correcting, since neither would hold any more. Tests should pin the top offset in the first and second regular rows with and without a header, a row holding an item that spans both columns, a reversed grid, and a position of -1.

@@ -2,8 +2,9 @@
  * Adds spacing around every item of a RecyclerView grid, with a separate set of paddings for the
  * item at adapter position 0 when the list has a header. The constructor resolves all six values
  * from dimension resources once, and getItemOffsets then picks the header set or the regular set
- * for each item. Because every item gets its own top and bottom offset, neighbouring rows are
- * separated by twice verticalPadding, for example 16 px when it is 8 px.
+ * for each item. In a vertical grid filled from the top, only the first row of regular items gets a
+ * top offset besides the bottom one, so neighbouring regular rows are separated by verticalPadding
+ * once, for example 8 px when it is 8 px. Other layouts keep both offsets on every item.
  */
 package au.com.evdaro.component.propertytypes;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.evdaro.app.R;
@@ -25,14 +27,16 @@
     public final int headerBottomPadding;
     public final int headerLeftPadding;
     public final int headerRightPadding;
+    private final int firstRegularPosition;
 
     public GridViewPaddingDecorator(Context context, boolean hasHeader) {
         super();
 
         verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.grid_view_vertical_padding);
         horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.grid_view_horizontal_padding);
+        firstRegularPosition = hasHeader ? 1 : 0;
         // Without a header, the four header values copy the regular ones, so position 0 is spaced
-        // like every other item.
+        // like the rest of its row.
         headerTopPadding = hasHeader ? context.getResources().getDimensionPixelSize(R.dimen.grid_view_header_top_padding) : verticalPadding;
         headerBottomPadding = hasHeader ? context.getResources().getDimensionPixelSize(R.dimen.grid_view_header_bottom_padding) : verticalPadding;
         headerLeftPadding = hasHeader ? context.getResources().getDimensionPixelSize(R.dimen.grid_view_header_left_padding) : horizontalPadding;
@@ -46,11 +50,29 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // A view that has no adapter position yields -1 here and gets the regular padding.
-        boolean isHeader = parent.getChildAdapterPosition(view) == 0;
-        outRect.top = isHeader ? headerTopPadding : verticalPadding;
+        // A view that has no adapter position yields -1 here and gets the regular padding on all
+        // sides.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isHeader = position == 0;
+        int regularTopPadding = hasRegularRowAbove(parent, position) ? 0 : verticalPadding;
+        outRect.top = isHeader ? headerTopPadding : regularTopPadding;
         outRect.bottom = isHeader ? headerBottomPadding : verticalPadding;
         outRect.left = isHeader ? headerLeftPadding : horizontalPadding;
         outRect.right = isHeader ? headerRightPadding : horizontalPadding;
     }
+
+    // True when a row of regular items lies above this one, whose bottom offset already forms the
+    // gap. Span groups are rows from top to bottom only in a vertical grid that is not reversed.
+    private boolean hasRegularRowAbove(RecyclerView parent, int position) {
+        if (position <= firstRegularPosition || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != RecyclerView.VERTICAL || layoutManager.getReverseLayout()) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) > lookup.getSpanGroupIndex(firstRegularPosition, spanCount);
+    }
 }
